In the topic list, a topic whose listed product ids match nothing in the response still gets a row, with a topic and no products to open. If the response brings topics but no product list at all, building the rows fails outright. A topic should appear only when at least one of its products came back. Topics with products keep their order and contents.

The loop over `topics` decides whether a topic gets a row by looking only at its `pids`. Once that list is non-empty, it fills `itemData` by comparing each pid with each product id, then goes straight on to create a `QconMainListItem`, whatever `itemData` ended up holding. The check is made on what the topic asks for, not on what was found. The comment above the loop even records the result: a topic whose pids match no product still produces a row with an empty product list. That sits badly beside the rule in the same comment that a topic with no pids produces no row, since in both cases there is nothing to open.

Take pids [7, 8] against product ids [1, 2, 3]. Today the pid list is non-empty, no comparison matches, `itemData` stays empty and the row item is created anyway. With the new condition the empty result stops that topic before any item is created. Pids [3, 1] against the same products give products 3 then 1 both today and afterwards, because the pid loop stays on the outside and the comparison itself is the same.

The second failure has the same root. The inner loop calls `getList().size()` directly, so a response with topics but a null product list throws a `NullPointerException` at the first topic that has pids. Seen from the topic, a missing product list is just another way of having no matching products, so it should lead to the same outcome: no row. I treat null and empty products alike, relying on `CollectionUtil.isEmpty`, which is already applied here to topics and pids and probably accepts null; that is worth a quick check.

I could keep the nested loops in place and add one more condition after them, but that puts the item creation another level deep inside code that is already hard to follow, and the null list would still need its own check. Moving the matching into a small private method that returns the found products lets the loop ask a single question: did this topic get anything? That one test covers empty pids, unmatched pids and missing products. The method works only on its arguments, so calling it from the background grouping step is safe. The other way out, letting the row hide itself when it has no products, would still leave an empty entry in the list data.

One consequence needs checking: a page where no topic has a matching product now yields an empty list, which the base list handling probably treats as it already does a page whose topics all lack pids. A test should pin down unmatched pids, a null product list, a partial match such as [3, 9] against [1, 2, 3] keeping only product 3, and pid order being preserved. `LectureFragment` only finds or constructs this fragment, so nothing changes for it.

@@ -443,23 +443,11 @@
                     List<BaseLayoutItem> list = new ArrayList<>();
                     //得到topic信息  将其与商品组合 生成UI列表
                     if (!CollectionUtil.isEmpty(topics)) {
-                        // Topics with an empty pid list produce no row, while a topic whose pids
-                        // match no product still produces a row with an empty product list.
+                        // Topics with an empty pid list produce no row, and neither do topics whose
+                        // pids match no product in this response.
                         for (int i = 0; i < topics.size(); i++) {
-                            List<Integer> pids = topics.get(i).getPids();
-                            if (!CollectionUtil.isEmpty(pids)) {
-                                List<ProductInfo> itemData = new ArrayList<>();
-                                for (int j = 0; j < pids.size(); j++) {
-                                    for (int k = 0; k < qconProductListResult.getList().size(); k++) {
-                                        // Products are gathered in pid order, not list order; for
-                                        // example, pids [3, 1] against product ids [1, 2, 3] give
-                                        // products 3 then 1. A product that no topic lists is
-                                        // dropped.
-                                        if (qconProductListResult.getList().get(k).getId() == pids.get(j)) {//pids其对应的商品 填充UI
-                                            itemData.add(qconProductListResult.getList().get(k));
-                                        }
-                                    }
-                                }
+                            List<ProductInfo> itemData = getTopicProducts(topics.get(i), qconProductListResult.getList());
+                            if (!CollectionUtil.isEmpty(itemData)) {
                                 //添加model
                                 BaseLayoutItem<QconMainItemBean> qconMainListItem = new QconMainListItem();
                                 QconMainItemBean qconMainItemBean = new QconMainItemBean();
@@ -487,6 +475,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the products a topic lists. The result is empty when the topic has no pids, when
+     * there are no products, or when none of the pids matches a product.
+     */
+    private List<ProductInfo> getTopicProducts(TopicInfo topic, List<ProductInfo> products) {
+        List<ProductInfo> topicProducts = new ArrayList<>();
+        List<Integer> pids = topic.getPids();
+        if (CollectionUtil.isEmpty(pids) || CollectionUtil.isEmpty(products))
+            return topicProducts;
+        for (int j = 0; j < pids.size(); j++) {
+            for (int k = 0; k < products.size(); k++) {
+                // Products are gathered in pid order, not list order; for example, pids [3, 1]
+                // against product ids [1, 2, 3] give products 3 then 1. A product that no topic
+                // lists is dropped.
+                if (products.get(k).getId() == pids.get(j)) {//pids其对应的商品 填充UI
+                    topicProducts.add(products.get(k));
+                }
+            }
+        }
+        return topicProducts;
     }
 
     @Override
